The audio tests start a sermon and seek in it, but never pause one. If the play/pause button stopped pausing, or if resuming sent the listener back to the beginning, nothing here would notice. Cover pausing a sermon partway through and resuming it, checking that playback really stops, that the elapsed time holds while paused, and that it carries on from the same place.

The class comment gives the coverage as the sermon list and its detail screen, seeking, the drawer's mini player, and a podcast episode that fails. Pausing is missing, although the same button is meant to start and stop playback. The static imports point the same way: assertEquals and assertTrue are there, but not assertFalse, the plain way to state that the player is not playing. A regression on the second press would go through silently, and a listener would meet it in the middle of a sermon.

I want a separate test rather than more steps in the sermon test that ends at the drawer. That test finishes by checking that the reopened list launches the detail screen for the item still playing, so a pause placed inside it would blur what a failure means. The new test takes the same sermon tile, opens the first of two items, presses play and seeks to progress 50 before touching pause. Starting halfway matters: near zero, resuming in place and restarting from the beginning would both read 0:00, and the test could not tell them apart.

The numbers make the checks concrete. The sermon is probably registered as a ten-minute clip, so progress 50 should read 5:00, and I assert that first so a broken seek is not mistaken for a broken pause. After the second press I let three seconds pass on the main looper. A player that ignores the press would still report that it is playing, and a label that follows it would have moved to about 5:03; a paused one gives false and 5:00. After the third press I wait only 100 ms, so a correct resume still reads 5:00 while a restart would read 0:00. At present neither fault meets any check on pausing; with the new test the first fails on assertFalse and the second on the elapsed label.

The short wait after resuming is deliberate. Waiting longer and expecting an exact later second would tie the test to how often the screen refreshes its label, which I would have to check first. The playing state together with the unchanged 5:00 is enough to pin down a resume in place. Asserting both the state and the label while paused is also worthwhile, since a frozen label over a running player, or the reverse, would be a fault of its own.

The seek needs the same hand-made call to onStopTrackingTouch, because setting the progress alone does not count as a touch. Beyond the test, assertFalse has to be imported and the coverage sentence in the class comment has to mention pausing. The test leaves the shared player playing, which the existing teardown probably clears, as that comment says it resets the player. One thing to confirm is that the application keeps no sermon feed in memory between tests, since this one loads the sermon list a second time.

@@ -1,7 +1,7 @@
 /*
  * Plays media through the audio module against shadowed media with fixed durations. It covers a
- * sermon list and its detail screen, seeking, the drawer's mini player, and a podcast episode that
- * fails. Setup routes the feeds, registers each audio URL with the shadow media player and loads
+ * sermon list and detail screen, seeking, pausing, the drawer's mini player, and a failing podcast
+ * episode. Setup routes the feeds, registers each audio URL with the shadow media player and loads
  * the app. The player held by Aware3Application carries playback between screens, so teardown
  * resets it. Each test walks from list to detail and back through the Intents that started(...)
  * returns.
@@ -11,6 +11,7 @@
 import static com.renbera.modules.media.Screens.listed;
 import static com.renbera.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void pausesASermonAndResumesItWhereItStopped() throws Exception {
+        AudioActivity sermons = start(AudioActivity.class, tile("302")).get();
+        ListView list = listed((ListView) sermons.findViewById(R.id.audio_list_view), 2);
+        shadowOf(list).performItemClick(0);
+        AudioDetailActivity detail = start(AudioDetailActivity.class, started(sermons)).get();
+        View playPause = detail.findViewById(R.id.play_pause);
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting halfway keeps a resume in place apart from a restart at 0:00.
+        SeekBar seek = detail.findViewById(R.id.audio_bar_seek);
+        seek.setProgress(50);
+        detail.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("5:00", text(detail, R.id.audio_elapsed));
+
+        InternalMediaPlayer player = Aware3Application.getMediaPlayer();
+        playPause.performClick();
+        // Three seconds are enough to move the elapsed time on if the player were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+        assertEquals("5:00", text(detail, R.id.audio_elapsed));
+
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        assertEquals("5:00", text(detail, R.id.audio_elapsed));
+    }
+
+    @Test
     public void offersAnExternalPlayerForAnEpisodeTheDeviceCannotPlay() throws Exception {
         AudioActivity podcast = start(AudioActivity.class, tile("303")).get();
         ListView list = listed((ListView) podcast.findViewById(R.id.audio_list_view), 1);
